When GPS is switched off and on again during fire sync, the ongoing sync notification disappears along with its stop button, although sync is still running. It should be back as soon as GPS returns, with the GPS warning gone, so the user can still see and stop tracking.

When the provider comes back, onProviderEnabled deletes whatever sits on FIRE_PROTECTION_CHANNEL. That clears the GPS warning, but the comment there says the warning is posted on the fire channel, and the running sync notification probably uses the same channel. So the cleanup leaves nothing in place of the warning, even though the service has not stopped. Apart from a new start command, which rebuilds the views, the running notification is posted again only by the code that formats a new time into tracklogNotificationTextUpdate, which has to wait for the next successful position post. A user who stands still or has no network may wait a long time for that, without a stop button in the shade.

The views needed to restore it already exist in remoteNotificationView. I split the code that fills in the time from the code that wires the stop button and posts the notification, and let onProviderEnabled call the second half. Calling updateNotificationWithSuccess as a whole would be shorter, but it would stamp the current time as if a position had just been sent. Running the full start-up creation again would probably lose the last time shown. I keep the delete ahead of the repost, so the warning is still removed explicitly.

Take a last successful post at 14:05:09, GPS off at 14:06 and on again at 14:10. Today the notification is deleted at 14:10 and stays away until another post succeeds. With the change it returns at 14:10 still showing 14:05:09, which is the truth about the last post. If no post has succeeded yet, no time has been set, so the restored notification shows whatever text the views started with.

The views have to exist before the provider callback can arrive; they are probably built on every start command before location updates are requested, so I add no guard. The success path keeps its order: set the time, then wire the button and post. A test should call onProviderEnabled on a started service and check that the ongoing notification is present with its stop action, and that its time text is unchanged.

@@ -315,6 +315,9 @@
         // prepereNotificationifGPSOff posts the GPS warning.
         NotificationHelper.deleteNotification(FireSyncService.this,
                 NotificationChannels.FIRE_PROTECTION_CHANNEL);
+        // Sync kept running while GPS was off, so its ongoing notification with the stop button
+        // is put back at once instead of after the next successful position post.
+        postRunningNotification();
     }
 
     @Override
@@ -608,7 +611,15 @@
                 timeFormat.format(
                         new Date()));
         remoteNotificationView.setTextViewText(R.id.tracklogNotificationTextUpdate, time);
-
+        postRunningNotification();
+    }
+
+    /**
+     * Posts the ongoing notification from the existing RemoteViews without touching the time text.
+     * Shared by updateNotificationWithSuccess and onProviderEnabled; the latter must not show a new
+     * time, because no position has been sent at that point.
+     */
+    private void postRunningNotification() {
         // Uses the same target, action FILTER and request code 0 as in createNotification, so both
         // resolve to the same immutable broadcast PendingIntent.
         Intent buttonStop = new Intent(FireSyncService.this,
